A blocked call is stored with its SIM slot only when the phone-state broadcast states the slot itself. If the broadcast leaves the slot out but still says which subscription is ringing, the entry is saved without a slot, although the phone could tell which slot that SIM is in. On dual-SIM phones this leaves gaps in the record of which line was called. We want the slot filled in whenever the broadcast identifies the SIM either way. A slot given directly must still win, and when the SIM can't be determined the entry should stay without a slot.

Today the slot comes from a single source. onReceive reads SubscriptionManager.EXTRA_SLOT_INDEX with a default of -1, turns anything negative into null and stores the result in simSlot. After the insert, handleCall calls updateSimSlot only if simSlot is non-null. So a broadcast without that extra always gives an entry with no slot, whatever else it carries.

The platform also defines EXTRA_SUBSCRIPTION_INDEX, the id of the subscription an event belongs to, and a subscription id can be mapped to the slot its SIM sits in. The present code never looks at that extra, so usable information is dropped. Which Android versions or vendor builds send the id without the slot is something I'd still have to check on devices. The fallback costs very little when the slot is there, because in that case it never runs.

I want to keep the reading and the lookup apart. onReceive should only pull two integers out of the intent, since it runs on the main thread and should return quickly. Mapping an id to a slot may mean a call into a system service, so it belongs in handleCall, after the number has been found on the block list and the row inserted. That way calls that are not blocked never pay for it, and rejecting the call is not delayed by it.

The subscription id therefore goes into a second private field beside simSlot. Passing it as an argument would look cleaner, but PhoneStateCoroutine calls handleCall(context, phoneNumber), and that signature has to hold. The file already hands the slot over through a field, so a second one follows the same pattern and has the same property: handleCall reads whatever the latest broadcast on this instance set. The comment there has to speak of both values now. Since both extras need the same treatment of missing and negative values, I put that rule into one small Intent helper instead of writing it twice.

The lookup has two paths. From API 29 there is the static SubscriptionManager.getSlotIndex, which takes the id directly. Below that I go through getActiveSubscriptionInfo and read simSlotIndex from the record. That older call needs READ_PHONE_STATE, so I check the permission first, log a warning in Spanish in the same style as the one about hanging up, and return null if it is missing. An app receiving this broadcast probably holds the permission already, but a SecurityException thrown after the insert would be a poor way to find out otherwise.

Take a broadcast with no slot extra and subscription id 3, where that SIM sits in slot 1. Under the present lines getIntExtra returns -1, simSlot becomes null, and updateSimSlot is never called. Under the new lines simSlot is still null, but subscriptionId is 3, the lookup gives 1, and updateSimSlot(id, 1) runs. Now take a broadcast with slot 0 and the same id 3. Both versions keep simSlot at 0, because the test is for values at or above zero, and both store 0. The new code returns that value before it even considers the subscription.

Several cases must still end without a slot. If neither extra is present, both fields are null and nothing is updated, as now. An id of -1, which the platform uses for an invalid subscription, is turned into null by the same helper. If the SIM has been removed or deactivated between the broadcast and the lookup, getSlotIndex gives a negative value on newer versions, and the older path gives a null record. The final check for a non-negative slot covers both, so a meaningless -1 never reaches the repository.

I considered going one step further and using the only active SIM when the broadcast names neither slot nor subscription. On a single-SIM phone that would usually be right, but it would be a guess: a ringing call might belong to a calling account that is not a SIM at all. An empty slot is honest, while a wrong one looks like fact in the call record. I also don't want to read undocumented extras with private key names, since those can differ between versions.

Besides the extra slots in stored calls, the one other thing anyone could notice is the new warning, which appears only below API 29, without the permission, and only when the fallback is needed. The order in handleCall stays the same: insert first, then the slot, then the log line saying the call was blocked. The description at the top of the file needs adjusting too, because it says that only the SIM slot is recorded.

Tests should pin down the precedence and the fallback. With the slot present, updateSimSlot should receive that slot even if the subscription maps elsewhere. With only a subscription id, it should receive the mapped slot, once on API 29 or later and once below it with the permission granted. With an unknown id, with no extras, or with the permission missing on an older version, the call should still be inserted and updateSimSlot should not be called at all. Slot 0 deserves its own case, since it is the valid value most easily mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Handles only RINGING phone-state broadcasts that carry the caller's number. It injects the
- * receiver, records the SIM slot, keeps the broadcast open with goAsync and runs
- * PhoneStateCoroutine on an IO coroutine, finishing the pending result in finally even when the
- * work throws. handleCall is the blocking step: it takes the first value of the settings flow,
- * checks the number against the block list, ends the call and stores a BlockedCall.
+ * receiver, records the SIM slot and subscription id, keeps the broadcast open with goAsync and
+ * runs PhoneStateCoroutine on an IO coroutine, finishing the pending result in finally even when
+ * the work throws. handleCall is the blocking step: it takes the first value of the settings flow,
+ * checks the number against the block list, ends the call and stores a BlockedCall, with the SIM
+ * slot when the broadcast names it or its subscription id leads to it.
  */
 package com.quasavel.core.receiver
 
@@ -39,6 +40,10 @@
     // The SIM slot of the ringing call, when the broadcast names it.
     private var simSlot: Int? = null
 
+    // The subscription the call rings on, when the broadcast names it. It leads to the slot when
+    // the broadcast leaves the slot out.
+    private var subscriptionId: Int? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) return
@@ -46,9 +51,10 @@
         @Suppress("DEPRECATION")
         val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: return
         (BroadcastReceiverComponentManager.generatedComponent(context) as PhoneStateReceiverInjector).injectPhoneStateReceiver(this)
-        // A missing extra gives -1, and negative values become null. The slot lives in a field, so
-        // handleCall on this instance reads the value set by the latest broadcast.
-        simSlot = intent.getIntExtra(SubscriptionManager.EXTRA_SLOT_INDEX, -1).takeIf { it >= 0 }
+        // Slot and subscription live in fields, so handleCall on this instance reads the values
+        // set by the latest broadcast.
+        simSlot = intent.indexExtra(SubscriptionManager.EXTRA_SLOT_INDEX)
+        subscriptionId = intent.indexExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX)
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -69,8 +75,34 @@
         // The call is logged even when rejectCall left it ringing for lack of permission or on an
         // older Android.
         val id = callRepository.insert(BlockedCall(number, 0L, BlockType.BLOCK_LIST, null, 0x14))
-        simSlot?.let { callRepository.updateSimSlot(id, it) }
+        // Resolving the slot may ask a system service, so only blocked calls get this far.
+        resolveSimSlot(context)?.let { callRepository.updateSimSlot(id, it) }
         Log.i(TAG, "Llamada bloqueada: $number")
+    }
+
+    // The slot named by the broadcast wins; the subscription is looked up only without one.
+    private fun resolveSimSlot(context: Context): Int? {
+        simSlot?.let { return it }
+        val subscription = subscriptionId ?: return null
+        val slot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SubscriptionManager.getSlotIndex(subscription)
+        } else {
+            slotOfActiveSubscription(context, subscription)
+        }
+        // A subscription that is no longer active gives a negative slot or null.
+        return slot?.takeIf { it >= 0 }
+    }
+
+    @Suppress("MissingPermission")
+    private fun slotOfActiveSubscription(context: Context, subscription: Int): Int? {
+        // Before API 29 the slot is read from the subscription record, which needs
+        // READ_PHONE_STATE.
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Sin permiso para consultar la SIM")
+            return null
+        }
+        val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
+        return subscriptionManager?.getActiveSubscriptionInfo(subscription)?.simSlotIndex
     }
 
     @Suppress("DEPRECATION", "MissingPermission")
@@ -86,6 +118,10 @@
         context.getSystemService(TelecomManager::class.java)!!.endCall()
     }
 
+    // A missing extra gives -1, and negative values become null.
+    private fun Intent.indexExtra(name: String): Int? =
+        getIntExtra(name, -1).takeIf { it >= 0 }
+
     private companion object {
         const val TAG = "PhoneStateReceiver"
     }
